When an SSP rollback runs for a transaction that has no saved configuration, nothing is sent to the device, yet the deployment status log says "SSP Config Rollback Successful". When the rollback fails, the status gets an error code and string but the status log gets no line about it. Someone reading the log cannot tell a restored chassis from an untouched one, or see that a restore failed. The status log should state which of the three happened: restored, nothing saved to restore, or failed with its error code. Having nothing to restore must still count as a successful phase, and the deployment must still end as failed.

The phase looks up an ini config by transaction id, creates a RestRequest and then judges the result only by the error code on that request. If the code is neither null nor empty, the rollback is a failure; everything else is a success. That test makes sense for a PUT that was sent, because the result is read back from the request object. It makes much less sense for a request that never left, and the existing comment says as much: when no config exists nothing is sent, and the outcome depends on the error code of the unsent request.

So two different situations end up in the same branch. Suppose getIniConfig returns null. The server log gets the "SSP Rollback config not found for Transaction ID: " line, but resReq is a fresh object whose error code is probably null, so the else branch runs. The status log then receives "SSP Config Rollback Successful", exactly the text it receives after a real restore. The one hint that nothing was restored goes to the logger, not to the deployment status that an operator is more likely to look at.

The failure side has a different gap. With an error code of "503", the present code writes "SSP Config Rollback Failed" to the logger and hands the code and string to the two-argument updateDeployStatusMsg. That helper sets both on the status message and, by its own description, overwrites rather than appends. The status log itself gets no line, so a reader following it sees the rollback only when it is reported as successful. Fixing the skipped case alone would leave the log silent in the case where it matters most, so I want all three endings to appear there.

I want the outcome to be an explicit value instead of a boolean. A private enum nested in the class, with RESTORED, NOTHING_SAVED and FAILED, gives each ending a name and keeps its log text beside it. The smaller alternative is a message string assigned in the branch that finds no config, but then the decision is spread over two if statements and the failure test still runs on a request that was never sent. The enum lets one method make the decision and lets the rest of phaseExecute simply act on it.

That method, determineOutcome, checks for a missing config first and only then looks at the error code. The order matters. An unsent request carries no answer from the device, so its error code should have no say. If a new RestRequest ever started out with a non-empty code, the present test would report a failed rollback although nothing was attempted; the new order reports NOTHING_SAVED. I expect that default to be null, so in practice the returned value does not change, but the result no longer rests on it.

The return value needs care, because whatever runs the phases probably uses it to decide whether the rollback flow carries on. Today a missing config returns true as long as the unsent request has no error code, and I keep it that way: the phase returns false only for FAILED. Treating a missing config as a failure is tempting, but a deployment that never touched the SSP side may well have nothing saved, and turning that into a failed rollback would be a change in behaviour that nobody asks for. The deployment status is still set to FAILURE in every case, as it is now.

Concretely, for a null config the status log now gets "SSP Config Rollback Skipped: no saved SSP configuration" instead of the success text, and the phase returns true. For an error code of "503", the error code and string are set as before, the status log additionally gets "SSP Config Rollback Failed, error code 503", and the phase returns false. For a config that is sent and comes back with a null or empty code, the log text stays "SSP Config Rollback Successful" to the letter, so anything that matches on it for a real restore keeps working.

I only treat null as nothing saved. An empty config string passes the null check today, and I leave that alone, since whether a record can hold one is a question for the record class. The skipped case still goes through the one-argument helper, so the Lina output handling its comment describes applies there just as it does now. I do not extend that handling to the failure case; the request is about the log, and filling another field would be an extra visible effect.

Nothing outside the class should notice the new type. Phases creates this phase with the no-argument constructor, which stays the implicit one, and the enum and the new method are both private. The logger lines for success and failure keep their wording because they come from the same texts; the skipped case logs its own line after the existing one about the transaction id. The header comment and the one above the lookup both describe the outcome, so they have to be brought up to date too.

A test should pin down all three endings on the status message. With no saved config, the log must contain the skipped text and not the success text, and phaseExecute must return true. With an error code, the code, the string and the failure line must all be present and the result must be false. With a clean PUT, the success text must be unchanged. Every case should also assert that the deployment status is FAILURE. The static lookup and the shared communicator probably make this awkward without some static mocking, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Restores the SSP configuration saved for the current transaction by sending it back as a REST
- * PUT. It then records the outcome on the deployment status message and marks the deployment as
- * failed. Device events during the phase are filtered and forwarded as cluster config messages,
- * the same way the Lina rollback phase handles them.
+ * PUT. It then records the outcome (restored, nothing saved to restore, or failed) on the
+ * deployment status message and marks the deployment as failed. Device events during the phase are
+ * filtered and forwarded as cluster config messages, the same way the Lina rollback phase handles
+ * them.
  */
 package com.cisco.ngfw.cd.phases.rollback;
 
@@ -22,6 +23,21 @@
 
 public class SspRollback extends AbstractDeploymentPhase {
 
+    /**
+     * The ways the rollback can end, each with the text that the status log shows for it.
+     */
+    private enum RollbackOutcome {
+        RESTORED("SSP Config Rollback Successful"),
+        NOTHING_SAVED("SSP Config Rollback Skipped: no saved SSP configuration"),
+        FAILED("SSP Config Rollback Failed");
+
+        private final String logText;
+
+        RollbackOutcome(String logText) {
+            this.logText = logText;
+        }
+    }
+
     @Override
     public void handleFtdEvent(MessageType msg) {
         boolean isIgnorableEvent = DeploymentHelper.shouldIgnoreEvent(Phases.SSP_ROLLBACK.toString(), msg);
@@ -35,9 +51,8 @@
         DeploymentContext context = getDeploymentContext();
         logger.info("Executing SspRollback");
 
-        boolean isSspRollbackSuccess = true;
         // The saved ini config is looked up by transaction id. When none exists nothing is sent,
-        // and the outcome below depends only on the error code of the unsent request.
+        // and the outcome below says so instead of claiming a restore.
         String iniConfig = SspRollbackRecord.getIniConfig(context.getTransactionId());
         RestRequest resReq = new RestRequest();
         if (null != iniConfig) {
@@ -47,19 +62,17 @@
             logger.info("SSP Rollback config not found for Transaction ID: " + context.getTransactionId());
         }
 
-        // The PUT result is read back from the request object itself: a non-empty error code means
-        // failure, and that code and its string go onto the status message.
-        if (null != resReq.getErrorCode() && !resReq.getErrorCode().isEmpty()) {
-            logger.info("SSP Config Rollback Failed");
+        RollbackOutcome outcome = determineOutcome(iniConfig, resReq);
+        logger.info(outcome.logText);
+        if (RollbackOutcome.FAILED == outcome) {
             updateDeployStatusMsg(resReq.getErrorCode(), resReq.getErrorString());
-            isSspRollbackSuccess = false;
         } else {
-            logger.info("SSP Config Rollback Successful");
-            updateDeployStatusMsg("SSP Config Rollback Successful");
+            updateDeployStatusMsg(outcome.logText);
         }
         // The deployment status becomes FAILURE whether or not the SSP rollback succeeded.
         context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
-        return isSspRollbackSuccess;
+        // Having nothing to restore does not count as a failure of this phase.
+        return RollbackOutcome.FAILED != outcome;
     }
 
     @Override
@@ -70,6 +83,20 @@
     public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) {
         logger.error("Rollback flow failed - Catastrophic Failure. Attempt Deploy again");
         return null;
+    }
+
+    /**
+     * Without a saved config no PUT was sent, so the request is not consulted. Otherwise the PUT
+     * result is read back from the request itself: a non-empty error code means failure.
+     */
+    private RollbackOutcome determineOutcome(String iniConfig, RestRequest resReq) {
+        if (null == iniConfig) {
+            return RollbackOutcome.NOTHING_SAVED;
+        }
+        if (null != resReq.getErrorCode() && !resReq.getErrorCode().isEmpty()) {
+            return RollbackOutcome.FAILED;
+        }
+        return RollbackOutcome.RESTORED;
     }
 
     /**
@@ -86,11 +113,13 @@
     }
 
     /**
-     * Overwrites, rather than appends to, the status error code and error string.
+     * Overwrites, rather than appends to, the status error code and error string. The failure and
+     * its error code are also appended to the status log.
      */
     private void updateDeployStatusMsg(String errorCode, String errorString) {
         DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
         deploymentStatusMsg.setErrorCode(errorCode);
         deploymentStatusMsg.setErrorString(errorString);
+        deploymentStatusMsg.appendLog(RollbackOutcome.FAILED.logText + ", error code " + errorCode);
     }
 }
